When an exchange of the bypass profile book with the auth proxy fails, for example because the phone has no network at app start, the failure is only logged. The local change then stays on this device until the next profile change or app start, and changes from other devices do not arrive either. A failed background exchange should be repeated a limited number of times, with growing pauses. A newer profile change should replace any older exchange still running or waiting, so that attempts do not pile up. Calling `sync` directly should remain a single exchange that reports its failure to the caller.

The private `launch` function starts a coroutine on `Dispatchers.IO`, calls `sync` once, and turns any exception into a warning in the log. After that the coroutine is finished, and nothing records that the exchange is still owed. A phone without a connection at the moment `start` runs therefore misses its only scheduled exchange. The same happens to a profile that is edited while the connection is down: the change is stored locally but does not leave the device. The class comment promises that the book is kept in step with the account's other devices, and one short network outage is enough to break that promise for a long time.

The repetition belongs in the background path rather than in `sync`. Its comment describes `sync` as one exchange whose result says whether the live lists changed. The app start test calls it directly inside `runBlocking`, so a retry loop in there would hold such a caller for minutes when the server is unreachable. I therefore leave `sync` alone and put a small layer between it and `launch`. `trySync` makes one attempt and converts the outcome into a Boolean, and `syncWithRetry` decides whether to wait and try again. The Boolean from `sync` cannot serve as the success signal, because it is also false when nothing changed or when there is no session. Only an exception counts as a failure.

The pauses are 15 seconds, 1 minute, 5 minutes and 15 minutes. The first covers a brief loss of signal, and the later ones cover a longer outage without frequent requests. The list is finite on purpose: a server that always rejects this request should not be asked forever. If all attempts fail, the next profile change or app start begins again with a fresh schedule. This state lives only in memory, which is enough because `start` already triggers an exchange whenever the process comes up.

Once an exchange can wait for minutes, several of them could overlap. Three edits made offline would leave three retry loops, all sending the same current book. I keep the most recent coroutine in `pending` and cancel it before starting the next one. The new exchange begins with an immediate attempt, so a fresh edit never has to sit out an old pause. If the cancelled coroutine is in the middle of a request, that is harmless, since its successor performs a complete exchange of its own. `launch` is reached both from `start` and from the preference listener, so I mark it `@Synchronized` and do not rely on both running on the same thread.

Cancellation needs care because the existing `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type unconditionally would be wrong as well: a timeout raised by `withTimeout` is a subclass of it, and a timed-out request is exactly the case that should be repeated. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two. It throws only if this coroutine itself has been cancelled; otherwise the failure is logged with the same text as today and the loop continues.

Take an app start where the first two attempts fail and the network is back within a minute. Today the first failure logs one warning and the coroutine ends. With the retries, the second attempt comes 15 seconds after the first failure, and the third comes 60 seconds after the second failure and succeeds, so the loop stops there. If the network never returns, there are five attempts in total and five warnings, and then silence. If the first attempt succeeds, there is one exchange, just as now.

A test should pin down that a failure followed by a success produces exactly two exchanges, that a permanent failure stops after five, and that a profile change during a pause causes an immediate attempt and ends the older loop. It should also check that a direct call to `sync` still throws on the first failure. The pauses make this awkward in real time, so such a test probably needs a way to control the dispatcher, which I leave out here.

@@ -5,6 +5,10 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -13,16 +17,22 @@
 /**
  * Keeps the bypass profile book ([BypassProfiles.syncBook]) in step with the account's other
  * devices: the local book goes to the auth proxy at start and after every profile change, and the
- * merged book that comes back is applied with [BypassProfiles.applySync].
+ * merged book that comes back is applied with [BypassProfiles.applySync]. An exchange that fails is
+ * repeated a few times with growing pauses; after that the next change or start tries again.
  */
 object BypassProfileSync {
     private const val TAG = "BypassProfileSync"
+    // Pauses before each repeat of a failed exchange. The list is finite so that a server which
+    // always refuses the request is not asked forever.
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L, 900_000L)
 
     // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
     private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private val lock = Mutex()
     // The book as last agreed with the server; applySync's own writes match it and are not sent again.
     @Volatile private var agreed: String? = null
+    // The background exchange started last, running or waiting to be repeated; a newer one replaces it.
+    private var pending: Job? = null
 
     fun start(app: Application) {
         val prefs = app.getSharedPreferences("pt_prefs", Context.MODE_PRIVATE)
@@ -34,11 +44,32 @@
         launch(app)
     }
 
+    /** Starts an exchange in the background in place of an older one that is not finished yet. */
+    @Synchronized
     private fun launch(ctx: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try { sync(ctx) } catch (e: Exception) { android.util.Log.w(TAG, "sync: ${e.message}") }
+        pending?.cancel()
+        pending = CoroutineScope(Dispatchers.IO).launch { syncWithRetry(ctx) }
+    }
+
+    private suspend fun syncWithRetry(ctx: Context) {
+        if (trySync(ctx)) return
+        for (pause in RETRY_DELAYS_MS) {
+            delay(pause)
+            if (trySync(ctx)) return
         }
     }
+
+    /** One attempt; false when it failed and is worth repeating. */
+    private suspend fun trySync(ctx: Context): Boolean =
+        try {
+            sync(ctx)
+            true
+        } catch (e: Exception) {
+            // Ends here if this exchange was replaced; a request that merely timed out goes on.
+            currentCoroutineContext().ensureActive()
+            android.util.Log.w(TAG, "sync: ${e.message}")
+            false
+        }
 
     /** One exchange; true when the live lists changed (a running tunnel picks them up on reconnect).
      *  Without a session or server nothing is sent. */
